When the overlay's question goes away, QuestionOverlay starts its exit animation, but the card is recomposed at once with a null question, no blur and, if the overlay state is gone too, empty text and the hidden flag. The user therefore sees a card that has lost its content leaving the screen. The card should leave with the question, text, visibility and blur status it last had. While such a card leaves, its bookmark and dismiss callbacks should report nothing, since its question no longer exists. A card whose question is still present should behave as it does today.

The wrapper's visibility flag is true only when the dialog's boolean state is true and `question` is not null. The same `question` is captured by the content lambda. When the question disappears, one recomposition therefore does two things: it tells the wrapper to hide, and it gives `QuestionCard` a null question. The wrapper keeps its content composed while the exit runs, so the emptied card is what gets animated out.

The other values have the same problem. `text` and `isVisible` come from `overlayState` with fallbacks of `""` and `false`, and the blur flag becomes `false` as soon as there is no question id. Losing the blur is the most awkward of these, because a question that was blurred is suddenly passed on as not blurred. `QuestionCard` probably draws little or nothing for a null question, but the inputs are wrong for an exit whatever it draws.

Take an overlay whose question has the id "q1", with the text "Hello", `isVisible` true and "q1" listed in `blurredIds`. If `overlayState` then becomes null, the present lines pass a null question, `false` for blur, `""` for the text and `false` for visibility. With the new lines the card still receives the "q1" question, `true`, "Hello" and `true`, while the wrapper is told to hide in that same pass.

A second case is an overlay state that survives but loses its question, while its text changes to "Next". Today the leaving card gets a null question together with "Next", which is a mix of two states. Holding only the question would pair the old question with the new text, so I want the four values to travel together. They are copied into one small immutable value, and that value is either current or held as a whole.

I considered remembering the last `OverlayState` that had a question. That is shorter, but it only works if the object never changes after it is handed over. If its `question` can be cleared in place, the remembered reference loses the content as well. Copying the fields works in both cases. Delaying the visibility flag until the animation ends is not an option either, because the flag is what starts the exit.

The held value can live directly in a composer slot, using the `rememberedValue` and `updateRememberedValue` calls that the content lambda already relies on for the dialog action. The slot has to be read outside the content lambda, in the restart group, so that it is filled in every pass that has a question. A mutable holder written during composition would also work, but a slot write belongs to the composition itself, so it needs no separate object.

The first pass needs care. The slot must be written even when there is no question, otherwise a later pass would try to update a slot that was never created. Comparing the new value with the remembered one covers this: `getAvailableLocales.Empty` is neither a card nor null, so the first comparison always differs and the slot receives either a card or null. The safe cast turns `Empty` into null when no card has been stored. Later passes write only when the content differs, which is why the copied value should have structural equality.

A held card raises a question about its callbacks. It now carries a real question, so a tap during the exit could bookmark or dismiss something that the overlay has already dropped. A second tap on dismiss is the obvious way to get there. When there is no current question, I pass callbacks that ignore the id. A null `onDismiss` has to stay null, because the parameter is nullable and `QuestionCard` probably uses that to decide whether to offer dismissal. The dialog action takes no question id, so it stays as it is.

That swap affects the change mask given to `QuestionCard`. The present mask forwards the caller's bits for `onBookmark` and `onDismiss`, which is right only while those exact arguments are forwarded. If `changed` is 0x400, the present expression gives 0x400036, which carries over what the caller said about `onBookmark`. Once the callback can be replaced inside this function, that claim may be false and the card could skip with the old callback. Leaving both groups unset gives 0x36 for the same input, so the callee should compare the callbacks itself. The `isLive` bits can still be forwarded, because that argument is passed through untouched.

Content is held only when the question is gone, not whenever the wrapper hides. If the dialog's boolean state turns false while the question is still there, the card continues to follow the overlay state and its callbacks stay active, as they do now. If the question is then cleared before that exit ends, the last content is held from that point. When a new question arrives, the current card takes precedence over the remembered one, so an old question can never reappear in a new card.

The cost is small: the last card stays referenced in the slot after the exit ends, until another question replaces it or the overlay leaves the composition. Clearing it earlier would mean observing the end of the animation, which is a lot of machinery for one retained value. The text, visibility and blur values are now read outside the content lambda, next to the question. If they are observable, a change to them recomposes the whole function rather than only the lambda, which is acceptable for something this small.

A test should show a blurred question, clear the overlay state with the clock paused, and check that the card still has its question, text and blur. It should tap bookmark and dismiss during the exit and expect no calls. It should also cover a null `onDismiss`, a start without a question followed by one arriving, and a second question arriving during the exit. A last case should turn the dialog's boolean state off with the question present, and confirm that the callbacks still receive the id.

@@ -1,8 +1,10 @@
 /*
  * Shows a question card inside an animated-visibility wrapper that is visible when the dialog's
- * boolean state is true and the overlay holds a question. The content lambda reads text,
- * visibility and blur status from the overlay state, remembers an action built from the dialog,
- * and passes these with the callbacks to QuestionCard. After composing, the function registers a
+ * boolean state is true and the overlay holds a question. Question, text, visibility and blur
+ * status are copied from the overlay state and kept when the question goes away, so the card
+ * leaves with the content it last had. The content lambda remembers an action built from the
+ * dialog and passes it with that content and the callbacks to QuestionCard; a card whose question
+ * is gone gets callbacks that do nothing. After composing, the function registers a
  * restart scope that calls itself again with the same arguments.
  */
 @file:JvmName("QuestionOverlayKt")
@@ -13,6 +15,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.prirero.android.ui.livestream.model.Question
+
+// What the card shows for one question. The values are copied together, so a card that is on its
+// way out never mixes an old question with newer overlay values.
+private data class ShownQuestionCard(
+    val question: Question,
+    val text: String,
+    val isVisible: Boolean,
+    val isBlurred: Boolean
+)
+
+// Stands in for the bookmark and dismiss callbacks once the question is gone.
+private val ignoreQuestionId: (String) -> Unit = {}
 
 fun QuestionOverlay(
     modifier: en,
@@ -26,12 +40,21 @@
     changed: Int
 ) {
     val composer1 = composer.startRestartGroup(-1640943747)
-    // The question is read once here so the visibility test and the card content use the same
-    // value.
-    val question: Question? = overlayState?.question
+    // The overlay state is read once here so the visibility test and the card content use the
+    // same values.
+    val currentCard = shownCardOf(overlayState)
+    composer1.startReplaceableGroup(-492369756)
+    val rememberedCard = composer1.rememberedValue()
+    // Without a current question the last card is held, so the exit animation can still draw it.
+    val shownCard = currentCard ?: rememberedCard as? ShownQuestionCard
+    // The first composition always writes the slot, because Empty equals neither a card nor null.
+    if (shownCard != rememberedCard) {
+        composer1.updateRememberedValue(shownCard)
+    }
+    composer1.endReplaceableGroup()
     FlowKt__TransformKtonEachinlinedunsafeTransform12.ProtoBufTypeBuilder(
         animatedVisibilityScope,
-        (brandingDialog.updateHead as d5<Boolean>).value && question != null,
+        (brandingDialog.updateHead as d5<Boolean>).value && currentCard != null,
         modifier,
         CarouselElementViewImplExternalSyntheticLambda0.effectTypeIsVoIP(DefaultOverlayTransitions.getEnter),
         CarouselElementViewImplExternalSyntheticLambda0.native_onBookmarkMouseUpEvent(null, 3),
@@ -40,17 +63,11 @@
             val modifier2 = glVertexAttrib3fv.native_onBookmarkMouseUpEvent(
                 Modifier.padding(Dp(16.0f))
             )
-            // A null overlay state falls back to empty text and a hidden card.
-            val text = overlayState?.text ?: ""
-            val isVisible = overlayState?.isVisible ?: false
-            val questionId = question?.id
-            // A question is blurred only when it has an id listed in blurredIds; the !! holds
-            // because a non-null question can only come from a non-null overlay state.
-            val blurredQuestionId = if (questionId != null) {
-                overlayState!!.blurredIds.contains(questionId)
-            } else {
-                false
-            }
+            // A held card has no question left to act on, so its callbacks do nothing. A null
+            // onDismiss stays null.
+            val isHeld = currentCard == null
+            val bookmarkCallback = if (isHeld) ignoreQuestionId else onBookmark
+            val dismissCallback = if (isHeld && onDismiss != null) ignoreQuestionId else onDismiss
             composer.startReplaceableGroup(1157296644)
             // True when the dialog argument differs from the one seen in the previous composition.
             val zChanged = composer.changed(brandingDialog)
@@ -64,16 +81,17 @@
             QuestionCard(
                 modifier2,
                 true,
-                question,
-                blurredQuestionId,
-                text,
+                shownCard?.question,
+                shownCard?.isBlurred ?: false,
+                shownCard?.text ?: "",
                 isLive,
-                isVisible,
-                onBookmark,
-                onDismiss,
+                shownCard?.isVisible ?: false,
+                bookmarkCallback,
+                dismissCallback,
                 rememberedValue as () -> Unit,
                 composer,
-                (changed shr 3 and 0x70000) or 0x36 or (changed shl 12 and 0x1c00000) or (changed shl 9 and 0xe000000),
+                // The callbacks can be swapped here, so the caller's bits for them do not apply.
+                (changed shr 3 and 0x70000) or 0x36,
                 0
             )
         }),
@@ -105,3 +123,13 @@
         }
     }
 }
+
+// Copies what the card shows from the overlay state, or returns null when it holds no question.
+private fun shownCardOf(overlayState: OverlayState?): ShownQuestionCard? {
+    if (overlayState == null) return null
+    val question = overlayState.question ?: return null
+    val questionId = question.id
+    // A question is blurred only when it has an id listed in blurredIds.
+    val isBlurred = questionId != null && overlayState.blurredIds.contains(questionId)
+    return ShownQuestionCard(question, overlayState.text, overlayState.isVisible, isBlurred)
+}
